An object column can contain fields whose name is missing or blank, and validation does not object to the name. Code that needs every field named should be able to ask for such schemas to be rejected, with the field's position reported. Existing policies must behave as they do today.

The loop over objectFields passes each field straight to validateCol and never looks at f.name itself. For an object column with two string fields named "id" and "", nothing in that loop notices the blank one. A consumer that writes records by field name would then probably fail later, with a message far less clear than one raised at validation time.

I want this to be opt-in. The Avro, Parquet and Hive writers and the Avro extractor construct the validator without arguments, which means policy 0, and a schema they accept today must not start failing. The class already has the right mechanism: RESTRICT_STRING_MAP_KEYS is a bit that adds a check instead of relaxing one. A new bit at 1 << 5 follows that pattern and collides with none of the existing ones. The check belongs in validateObject, not in validateCol, because array contents, map keys and map values are reached through properties and may legitimately have no name.

With the new bit set, policy 32, the example fails with "The 2-th field in 'objectFields' has no name". With policy 0 it goes through the loop as before. StringUtils.isBlank treats null, "" and "  " alike, so all three count as unnamed. A null field must not be dereferenced for its name, so I skip the name check for it and let validateCol deal with it as it does now. Policy 33 still tolerates an empty field list, since the loop has nothing to visit. The name check runs before recursion, so an unnamed field is reported ahead of any problem inside it.

Two comments need to follow: the header says only map keys gain a check, and the constructor's description of policy 0 should say that field names are left unchecked. Tests should pin down the three blank forms under policy 32, the reported position, acceptance of the same schema under policy 0, an unnamed field in an object nested inside another, and unnamed array content still passing under policy 32.

@@ -3,8 +3,8 @@
  * map columns. validate walks the top-level columns, rejecting null or unnamed ones, and
  * validateCol then dispatches by type to per-kind checks that recurse back into validateCol for
  * nested columns. The policy bitmask fixed at construction relaxes individual null or empty
- * checks, or, for map keys, adds one. The first failure aborts with a SchemaValidationException;
- * on success the same schema is returned.
+ * checks, or, for map keys and object field names, adds one. The first failure aborts with a
+ * SchemaValidationException; on success the same schema is returned.
  */
 package com.daltetra.dip.coremodel;
 
@@ -24,12 +24,14 @@
     public final static int ALLOW_EMPTY_MAP_KEYS         = 1 << 2;
     public final static int ALLOW_EMPTY_MAP_VALUES       = 1 << 3;
     public final static int RESTRICT_STRING_MAP_KEYS     = 1 << 4; // check that the map keys parameter is of type string
+    public final static int RESTRICT_NAMED_OBJECT_FIELDS = 1 << 5; // check that each field of an object has a non-blank name
 
 
     private final int policy;
 
     /**
-     * A policy of 0 enforces every null or empty check and allows map keys of any type.
+     * A policy of 0 enforces every null or empty check, allows map keys of any type and does not
+     * check the names of object fields.
      */
     public SchemaValidator() {
         this(0);
@@ -92,8 +94,15 @@
             throw new SchemaValidationException("The 'objectFields' property must describe at least one field");
         }
         if (sc.objectFields != null) {
+            // As in validate, i is a 1-based position used only in the error message.
+            int i = 1;
             for (SchemaColumn f : sc.objectFields) {
+                // A null field is left to validateCol, whatever the policy.
+                if (f != null && StringUtils.isBlank(f.name) && (policy & RESTRICT_NAMED_OBJECT_FIELDS) != 0) {
+                    throw new SchemaValidationException("The "+i+"-th field in 'objectFields' has no name");
+                }
                 validateCol(f);
+                i++;
             }
         }
     }
